A display text placed inside another display text is not handled reliably. When one is given as a format argument of a string or plurals resource, the user sees the argument object's own description instead of its wording. When a joined part yields no string at all, showing the joined text crashes, although a part that is absent is already skipped. A nested text should be worded with the same Context as the text around it, and should count as empty when it has nothing to say. All other arguments, including null ones, must format exactly as they do now.

The purpose of this class is to hold wording that can only be settled once a Context is at hand. That makes it natural to put one such text inside another: a sentence from a string resource whose placeholder is a clinic label that itself comes from a resource or from a lambda. There are two ways to nest, as a format argument and as a joined part, and neither copes with everything it may be handed.

The format argument side is the more misleading one. `ResourceText` hands its `formatArgs` straight to `context.getString(resId, formatArgs)`, and `PluralText` hands its own straight to `getQuantityString`. The parameter type is `Object`, so a `DisplayText` compiles without complaint. The formatter knows nothing about Context, though, so for a `%s` it can only fall back on `toString()`, which is the class name and a hash unless the superclass defines something better, and that still has to be checked. Either way `getText` is never called on the argument.

Take a string resource reading "Check in at %1$s" with a `LiteralText` holding "Cardiology" as its argument. Under the present lines the result is "Check in at " followed by whatever `toString()` gives for that object, most likely something ending in `DisplayText$LiteralText@` and a hex number. With the nested text resolved first, the formatter receives the plain string "Cardiology" and the result is "Check in at Cardiology".

The joined side fails differently. The loop in `JoinedText` turns a null part into "", but for any other part it takes the result of `part.getText(context)` and calls `text.isEmpty()` on it at once. A part whose computation returns null therefore throws a `NullPointerException`. With "\n" as separator, a `LambdaText` that returns null and a `StringText` of "Bring your card", the present code crashes on the first part. Under the new lines the first part counts as "", is skipped by the existing check, and the result is "Bring your card".

That second case is not far-fetched. The program joins texts with "\n" for the scheduling message and for the just-scheduled banner, and elsewhere it builds a `LambdaText` around a computed subtitle. Nothing in the type says such a computation has to return a string. The comment on `StringText` already states the rule I want, that null shows as "", so I apply the same rule wherever one text sits inside another.

Both problems are really one question: what does a nested text contribute to the text around it? I answer it in a single private helper, `resolveNested`, which gives "" for a missing text, "" for one that returns null, and the text itself otherwise. `JoinedText` calls it for each part, and a second helper, `resolveFormatArgs`, calls it for each argument that is a `DisplayText`. `ResourceText` and `PluralText` both go through the latter, so the two cannot drift apart.

An obvious alternative is to give `DisplayText` a `toString()` that returns its wording, but there is no Context at that point, and deferring the wording until there is one is the whole idea of the class. Another is to resolve arguments in the constructors, which fails for the same reason. A third is to make the lambda-backed texts return "" themselves. That would change what a caller gets from a standalone text, which some caller may test for null, and it would still not protect the join from a subclass declared elsewhere. Resolving at the point of nesting is narrower and covers every subclass.

I have to be careful with null arguments. It is tempting to turn them into "" as well, but an argument that is simply null is not a nested text, and its conversion is unknown. Java's formatter prints "null" for a null given to `%d`, whereas an empty string given to `%d` throws. Swapping one for the other could turn an ugly label into a crash, so anything that is not a `DisplayText` passes through untouched, numbers and nulls alike. By the same reasoning, a nested text aimed at `%d` remains a mistake by the caller and still throws.

The resolved values go into a fresh `Object[]` rather than back into the stored array. Writing back would freeze the wording from the first Context, which is wrong if the same text is shown again after a language change. I also avoid cloning the array: a caller can pass a `DisplayText[]` as the varargs, its clone has the same runtime type, and storing a `String` in it would throw an `ArrayStoreException`. A new `Object[]` accepts anything.

The array itself may be null when someone passes an explicit null for the varargs. `PluralText` currently forwards that to `getQuantityString` without touching it, so a helper that read its length would bring in a new crash. I let a null array through as it is. `ResourceText` reads `formatArgs.length` before it formats and keeps doing so, which also preserves its separate path for no arguments, where the resource is fetched without formatting and a bare percent sign is safe.

Nesting deeper than one level needs nothing further. A nested `ResourceText` resolves its own arguments when its `getText` runs, and a `JoinedText` used as an argument joins its parts first, all with the same Context. Existing callers keep their output: the just-scheduled banner passes `Integer.toString(availableAppointments)` to `PluralText`, and that string reaches the formatter unchanged.

Tests should pin a `ResourceText` and a `PluralText` with a nested text argument, a nested text that returns null and shows as "", and a mix of a nested text with an integer for `%d`. One should show the same object under two Contexts with different languages and expect two wordings, which guards against writing back into the array. Another should pass a `DisplayText[]` as the arguments. For the join, a null-returning part in first, middle and last position should leave no stray separator, and a plain null argument should still print as it does today.

@@ -8,6 +8,9 @@
  * Text for display that is resolved only when a Context is at hand: a literal string, a string or
  * plurals resource with its arguments, an organization custom string, text computed from the
  * Context, or several texts joined.
+ *
+ * <p>A text may stand inside another one, as a format argument or as a joined part. It is then
+ * resolved with the same Context as the text around it, and counts as "" if it resolves to null.
  */
 public abstract class DisplayText extends CustomText {
 
@@ -16,6 +19,38 @@
 
     public String getString(Context context) {
         return getText(context);
+    }
+
+    /** What a text contributes to the text around it: "" if it is missing or resolves to null. */
+    private static String resolveNested(DisplayText nested, Context context) {
+        if (nested == null) {
+            return "";
+        }
+        String text = nested.getText(context);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The format arguments with each nested DisplayText replaced by its text. All other arguments
+     * are passed on as they are, null included, because "" would not suit a numeric conversion.
+     *
+     * <p>The result is a new array: the given one must keep its nested texts, which can resolve
+     * differently for the next Context, and its runtime type may not accept strings.
+     */
+    private static Object[] resolveFormatArgs(Object[] formatArgs, Context context) {
+        if (formatArgs == null) {
+            return null;
+        }
+        Object[] resolved = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            Object arg = formatArgs[i];
+            if (arg instanceof DisplayText) {
+                resolved[i] = resolveNested((DisplayText) arg, context);
+            } else {
+                resolved[i] = arg;
+            }
+        }
+        return resolved;
     }
 
     /** A literal string; null shows as "". */
@@ -44,7 +79,10 @@
         }
     }
 
-    /** A string resource, formatted with the given arguments. */
+    /**
+     * A string resource, formatted with the given arguments. An argument that is a DisplayText is
+     * replaced by its text; without arguments the string is not formatted at all.
+     */
     public static class ResourceText extends DisplayText {
         private final int resId;
         private final Object[] formatArgs;
@@ -56,7 +94,10 @@
 
         @Override
         public String getText(Context context) {
-            return formatArgs.length == 0 ? context.getString(resId) : context.getString(resId, formatArgs);
+            if (formatArgs.length == 0) {
+                return context.getString(resId);
+            }
+            return context.getString(resId, resolveFormatArgs(formatArgs, context));
         }
     }
 
@@ -76,7 +117,10 @@
         }
     }
 
-    /** A plurals resource for the quantity, formatted with the given arguments. */
+    /**
+     * A plurals resource for the quantity, formatted with the given arguments. An argument that is
+     * a DisplayText is replaced by its text; the quantity itself is not an argument.
+     */
     public static class PluralText extends DisplayText {
         private final int pluralsResId;
         private final int quantity;
@@ -90,7 +134,8 @@
 
         @Override
         public String getText(Context context) {
-            return context.getResources().getQuantityString(pluralsResId, quantity, formatArgs);
+            Object[] resolvedArgs = resolveFormatArgs(formatArgs, context);
+            return context.getResources().getQuantityString(pluralsResId, quantity, resolvedArgs);
         }
     }
 
@@ -158,7 +203,7 @@
         public String getText(Context context) {
             StringBuilder builder = new StringBuilder();
             for (DisplayText part : parts) {
-                String text = part == null ? "" : part.getText(context);
+                String text = resolveNested(part, context);
                 if (text.isEmpty()) {
                     continue;
                 }
